The page for editing a single menu item offers only a tree to pick the item from. With nested sub menus, finding an item means opening branches one after another and reading every label. I want a search field below the tree. Typing in it should select and reveal the first item, from the current selection onwards, whose label contains the text, ignoring case. Enter in the field should go on to the next match, wrapping round at the end, instead of advancing the wizard. If nothing matches, or the field is empty, the selection must stay as it is.

The page keeps its state in a few fields, among them `tree1` and the name of the current block file, and `setCheckboxLayout` fills the tree. Nothing beside `tree1` helps the user locate an entry. The listener that closes `setCheckboxLayout` is the last thing the method sets up, so once the tree is on screen the user browses by hand. For a short flat menu that is fine. For a menu whose entries open further menus, the wanted item can sit inside a closed branch, and nothing on the page says which one.

The need is therefore a way to get from a piece of text to an item. Two designs come to mind: a filter that hides everything that does not match, or a search that moves the selection. I choose the search. An SWT `TreeItem` cannot be hidden, so a filter has to dispose items and build them again on each keystroke. That probably repeats the work of resolving sub menus every time, and it certainly throws the selection away.

Losing the selection matters for this page in particular. The wizard takes the result of `getSelectedObject()`, casts it to `BlockConfig` and calls `equals` on it, comparing it with `getAbsoluteBlockConfig()`. A filter that cleared the selection behind the user's back could leave the wizard with nothing to work on. A search never clears the selection, and the items, their data and their parents stay untouched, so whatever the wizard derives from the selected item keeps working.

I put the field below the tree rather than above it, by creating it at the end of `setCheckboxLayout` with `treeGroup` as its parent. Above would look more familiar, but the field would then come first in the tab order and would probably take the initial focus from the tree. Below, the keyboard order at the start of the page does not shift. The field fills the width horizontally and claims no extra height, leaving that to the tree. I use the search style with its icon and no caption, because a caption would need a new resource string outside this class.

The search itself first flattens the tree into a list, each item directly followed by its children, which is the order the user sees when everything is expanded. It then walks that list once, starting from the selected item, or from the top if nothing is selected, and wraps with a modulo. The first label containing the lower-cased text is selected, and `showItem` brings it into view even when its branch is closed. Collecting the items on every keystroke is a plain walk over widgets that already exist, which I consider cheap enough for a menu.

Typing and Enter need different starting points. While typing, the search starts at the selected item itself, so a match that still fits the longer text stays put instead of jumping ahead. On Enter it starts one item later, so repeated presses step through the matches. If there is only one match, the walk comes back round to it and it stays selected.

Take a flat tree with the labels "open ( Open )", "save ( Save )" and "saveAs ( Save As )" and nothing selected. At present there is no field to type into, and the user has to browse the tree by hand. With the field, typing "save" selects the second item at the first letter and stays there for the rest of the word. Enter starts at the third item and selects "saveAs ( Save As )". Another Enter starts past the end, wraps to "open ( Open )", which does not match, and returns to "save ( Save )". Typing "savea" instead of pressing Enter moves from the second item to the third, since only that label contains it.

When nothing matches, for instance "print" in that same tree, the loop ends without touching the selection. The same holds for an empty field or one with only blanks, because the text is trimmed and checked before the walk. An empty tree gives an empty list, so the loop body never runs and the modulo never sees a zero. The page gives no separate signal for a failed search; the unchanged selection is the only sign.

Enter needs care because in a wizard it normally presses the default button. I handle the traverse event and set `doit` to false for `TRAVERSE_RETURN`, so the key stays with the field, even when the field is empty. Tab and Escape have other traversal details and keep their usual effect.

A test on a real shell should pin down the three-item walk above, including the wrap, an item matched inside a closed sub menu, and a selection that survives a text with no match. It is also worth checking that the tree allows only one selected item, since the search reads just the first, and that `getSelectedObject()` returns the data of the item the search picked.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -36,6 +37,9 @@
 
     /**The tree. */
     private Tree tree1;
+
+    /** The field whose text is searched for in the tree. */
+    private Text searchText;
 
     /** The current block file name. */
     private String blockFileName;
@@ -193,7 +197,7 @@
     }
 
     /**
-     * Populates the tree and adds the checkboxes.
+     * Populates the tree, adds the checkboxes and puts the search field below the tree.
      */
     private void setCheckboxLayout() {
         FormGuiToolkit.createLabel(composite, WebConfigPlugin.getResourceString("mstrWeb.7225"), 4, SWT.BEGINNING, SWT.NONE);
@@ -222,6 +226,23 @@
                 }
             }
         });
+        // Created after the tree, so the tree stays first in the tab order.
+        searchText = new Text(treeGroup, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+        searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        searchText.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event event) {
+                selectMatchingItem(false);
+            }
+        });
+        searchText.addListener(SWT.Traverse, new Listener() { // Enter finds the next match
+            public void handleEvent(Event event) {
+                if (event.detail == SWT.TRAVERSE_RETURN) {
+                    // Keeps Enter from pressing the default button of the wizard.
+                    event.doit = false;
+                    selectMatchingItem(true);
+                }
+            }
+        });
     }
 
     /**
@@ -318,6 +339,46 @@
     }
 
     /**
+     * Selects and reveals the first item whose label contains the search text, ignoring case. The
+     * search wraps round at the end of the tree. Without a match the selection is left alone.
+     * 
+     * @param skipSelected Whether to start after the selected item instead of at it.
+     */
+    private void selectMatchingItem(boolean skipSelected) {
+        String text = searchText.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return;
+        }
+        ArrayList<TreeItem> allItems = new ArrayList<TreeItem>();
+        collectItems(tree1.getItems(), allItems);
+        int start = 0;
+        if (tree1.getSelectionCount() > 0) {
+            start = allItems.indexOf(tree1.getSelection()[0]);
+            if (skipSelected) {
+                start++;
+            }
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            TreeItem item = allItems.get((start + i) % allItems.size());
+            if (item.getText().toLowerCase().contains(text)) {
+                tree1.setSelection(item);
+                tree1.showItem(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the given items to the list, each one directly followed by its children.
+     */
+    private void collectItems(TreeItem[] items, ArrayList<TreeItem> allItems) {
+        for (TreeItem item : items) {
+            allItems.add(item);
+            collectItems(item.getItems(), allItems);
+        }
+    }
+
+    /**
      * Updates the page status depending on whether the tree has any items.
      */
     private void dialogChanged() {
